The CPF sign-in tests leave gaps on the paths they walk. The wrong-code case ends by only checking that some cookie exists. It never checks that the server holds exactly one session or that the resent code went to the customer's own address. Nothing shows that a known CPF's code screen hides the "other e-mail" link. No test follows a new CPF that goes back to give a different address. I want these cases covered, so that a regression in the e-mail step or in session creation fails a test. I also want the repeated open-login-and-type-CPF steps written once.

The class has three cases. The first signs a known customer in through the `entrar` helper and checks the SessionManager fields and the server's first e-mail. The second types a wrong code, then a resent one. The third follows an unknown CPF through the e-mail screen into sign-up. The second and third cases both start with the same four steps. They click `acessarContaButton` on the list, follow to LoginActivity, type a CPF into `cpfEditText` and click `entrarButton`. Only the CPF differs. Two more cases are about to need exactly these steps, so I want them in one private method. It takes the list and the CPF and returns the LoginActivity. The caller then follows to AutenticacaoActivity or to EmailActivity, depending on which path that CPF leads to.

The weakest spot is the end of the wrong-code case. After the resent code is typed and `telas.voltar(autenticacao)` returns, the only check is `assertNotEquals(null, ...getCookie())`. Any non-null string passes, even one that has nothing to do with the session cookie the first case checks for. The case does assert that `ep_sessoes` has length 0 after the refusal. It never asserts the other half: that the accepted code opened exactly one session, with nothing left over from the refused attempt. It also checks that a second e-mail went out, but not where it went.

I will keep the existing non-null check and add three checks after it. The cookie must start with `_easy_promo_session=`, using the cookie itself as the message, as the first case does. `ep_sessoes` must have length 1. The newest e-mail's `para` must be `maria@example.com`. Here is one example. If the client stored some unrelated non-null cookie, the present lines pass, and the new prefix check fails and prints the value. If a refused code left a session behind that the valid one then joined, `ep_sessoes` would hold two entries. The present lines pass that case; the new length check catches it.

"The newest e-mail's recipient" will be needed in several places. So I will add a second small helper that reads the `ep_emails` array and returns `para` from its last element. The first case reads index 0 directly, which is correct there because the server is fresh and only one message exists. After a resend or a change of address, the message that matters is the last one. Writing `getJSONObject(length() - 1)` inline each time would be noisy. The helper needs `org.json.JSONArray`, which means one new import next to the existing `JSONObject` import. The library is already in use, so nothing new enters the build.

The third case has a comment saying `outroEmailTextView` is visible on the path that came through the e-mail screen. That implies it is not visible on the known-CPF path. No case checks this. If the link leaked onto a known customer's code screen, the suite would stay green. That customer would then be offered an address change the server has no use for. I will add a case that reaches AutenticacaoActivity with CPF_MARIA and asserts the link is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. The point is that the user cannot see it, and hiding with INVISIBLE should not fail the test.

The same case also pins the moment between sending and confirming. At that point exactly one e-mail has gone out, to `maria@example.com`. There is no local cookie, and `ep_sessoes` is still empty. The wrong-code case already shows that a refused code opens no session. This shows the same for the state before any code is typed, which the other cases pass through without looking at.

The largest gap is the `outroEmailTextView` link itself. The third case only checks that it is visible, and it is never clicked. A new customer who mistypes the address has no covered path back. The new case types a first address, `ana.errado@example.com`, sends it, and checks that the code screen names it. It then clicks the link and expects `telas.voltar` on that first code screen to return the same EmailActivity instance. This mirrors how the third case walks back through its chain with `telas.voltar`. It then types `ana.lima@example.com`, sends again, and follows to a second AutenticacaoActivity that must name the new address.

At that point there must be two messages in `ep_emails`, and the last must go to `ana.lima@example.com`. The code typed comes from `Telas.codigoEnviado(server, CPF_NOVO)`. The wrong-code case already relies on that to give the newest code after a resend, so it will give the code sent to the corrected address. Confirming must lead to CadastroActivity with CPF_NOVO in `cpfEditText` and the corrected address in `emailEditText`, not the first one. That last check catches a client that caches the first address it sent. Present lines cannot notice this, since they only ever type one address.

I deliberately stop that case before saving. The third case already covers the full save, the walk back through the chain and the stored record. Repeating it would add length and no coverage. What the new case can add cheaply is that `ep_clientes` does not yet contain CPF_NOVO while sign-up is still open. That shows confirming the code registers nobody by itself. Registration happens only on save, which is the state the third case's final assertions depend on.

I considered pushing the helper further, to return the next screen directly with `seguir` folded in. But the next screen's class depends on whether the CPF is known. Passing a class argument in would make the call sites harder to read than writing one `telas.seguir` line. The first case already has `entrar` for the full known-CPF sign-in, so I will not wrap more than the shared opening steps.

Some things remain to be checked when this runs. The EmailActivity should still be alive under the first code screen, so that the link returns to it rather than starting a new one. The third case's expectation that `telas.voltar(autenticacao)` returns `email` suggests it stays open. `Telas.digitar` should also replace, not append to, the text already in `emailEditText`. It is probably built to set text, since the wrong-code case types a second code into the same `codigoEditText` and the mask test expects exact contents. If either assumption is wrong, the new case will say so at a clear line.

No existing check is dropped or loosened. The second and third cases keep every assertion and run the same steps through the helper. The wrong-code case only gains checks after its existing ones. The first case stays as it is. Nothing in the production classes is touched. The new assertions use only what the file already calls: `server.data`, `Telas.texto`, `Telas.codigoEnviado`, `SessionManager.getInstance`, `findViewById` visibility and the JUnit asserts already imported.

To sum up the new coverage: the accepted resend must yield exactly one server session and a correctly prefixed cookie. A known CPF must not see the other-e-mail link, and no session may exist before the code is typed. An unknown CPF must be able to return to the e-mail screen, must get its code at the corrected address, and must reach sign-up prefilled with that address and not yet stored as a customer.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,24 @@
 /** Sign-in by CPF with an access code, and the sign-up of a new CPF through its e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class EntrarTest extends ModuloTeste {
+
+    /**
+     * Opens LoginActivity from the list's access button, types the CPF and presses enter. The
+     * caller follows on to the screen that CPF leads to: the code screen or the e-mail screen.
+     */
+    private LoginActivity informarCpf(PromocoesActivity lista, String cpf) throws Exception {
+        Telas.clicar(lista, R.id.acessarContaButton);
+        LoginActivity login = telas.seguir(lista, LoginActivity.class);
+        Telas.digitar(login, R.id.cpfEditText, cpf);
+        Telas.clicar(login, R.id.entrarButton);
+        return login;
+    }
+
+    /** The recipient of the most recent e-mail the server sent. */
+    private String ultimoDestinatario() throws Exception {
+        JSONArray emails = server.data.getJSONArray("ep_emails");
+        return emails.getJSONObject(emails.length() - 1).getString("para");
+    }
 
     @Test
     public void aCustomerSignsInWithTheCodeSentToHisEmail() throws Exception {
@@ -60,10 +79,7 @@
     @Test
     public void aWrongAccessCodeIsRefusedAndNobodyIsSignedIn() throws Exception {
         PromocoesActivity lista = abrirLista();
-        Telas.clicar(lista, R.id.acessarContaButton);
-        LoginActivity login = telas.seguir(lista, LoginActivity.class);
-        Telas.digitar(login, R.id.cpfEditText, CPF_MARIA);
-        Telas.clicar(login, R.id.entrarButton);
+        LoginActivity login = informarCpf(lista, CPF_MARIA);
         AutenticacaoActivity autenticacao = telas.seguir(login, AutenticacaoActivity.class);
         // The code screen shows the e-mail address masked, keeping only its first letter and its
         // domain.
@@ -97,18 +113,21 @@
         // A valid code finishes AutenticacaoActivity, and the non-null cookie then shows that the
         // new code opened the session.
         telas.voltar(autenticacao);
-        assertNotEquals(null, SessionManager.getInstance(lista).getCookie());
+        String cookie = SessionManager.getInstance(lista).getCookie();
+        assertNotEquals(null, cookie);
+        assertTrue(cookie, cookie.startsWith("_easy_promo_session="));
+        // Only the accepted code opens a session on the server; the refused one left none behind.
+        assertEquals(1, server.data.getJSONObject("ep_sessoes").length());
+        // The resent code went to the customer's own address, like the first one.
+        assertEquals("maria@example.com", ultimoDestinatario());
     }
 
     @Test
     public void aNewCpfGivesItsEmailConfirmsTheCodeAndSignsUp() throws Exception {
         PromocoesActivity lista = abrirLista();
-        Telas.clicar(lista, R.id.acessarContaButton);
-        LoginActivity login = telas.seguir(lista, LoginActivity.class);
         // CPF_NOVO is not a customer, so the enter button leads to EmailActivity instead of going
         // straight to the code screen.
-        Telas.digitar(login, R.id.cpfEditText, CPF_NOVO);
-        Telas.clicar(login, R.id.entrarButton);
+        LoginActivity login = informarCpf(lista, CPF_NOVO);
 
         EmailActivity email = telas.seguir(login, EmailActivity.class);
         Telas.digitar(email, R.id.emailEditText, "ana.lima@example.com");
@@ -158,4 +177,49 @@
         assertTrue(server.data.getJSONObject("ep_sessoes").toString().contains("\"cadastrado\":true"));
         assertEquals(View.VISIBLE, lista.findViewById(R.id.acoesAutenticadoLayout).getVisibility());
     }
+
+    @Test
+    public void aKnownCpfSkipsTheEmailScreenAndCannotChangeTheAddress() throws Exception {
+        PromocoesActivity lista = abrirLista();
+        LoginActivity login = informarCpf(lista, CPF_MARIA);
+        AutenticacaoActivity autenticacao = telas.seguir(login, AutenticacaoActivity.class);
+        // The address comes from the customer's record, so there is no other address to give.
+        assertNotEquals(View.VISIBLE, autenticacao.findViewById(R.id.outroEmailTextView).getVisibility());
+        // The code has already gone out, but no session opens until it is typed.
+        assertEquals(1, server.data.getJSONArray("ep_emails").length());
+        assertEquals("maria@example.com", ultimoDestinatario());
+        assertNull(SessionManager.getInstance(lista).getCookie());
+        assertEquals(0, server.data.getJSONObject("ep_sessoes").length());
+    }
+
+    @Test
+    public void aNewCpfMayChangeItsEmailBeforeTypingTheCode() throws Exception {
+        PromocoesActivity lista = abrirLista();
+        LoginActivity login = informarCpf(lista, CPF_NOVO);
+        EmailActivity email = telas.seguir(login, EmailActivity.class);
+        Telas.digitar(email, R.id.emailEditText, "ana.errado@example.com");
+        Telas.clicar(email, R.id.enviarButton);
+        AutenticacaoActivity primeira = telas.seguir(email, AutenticacaoActivity.class);
+        assertTrue(Telas.texto(primeira, R.id.textoTextView).contains("ana.errado@example.com"));
+
+        // The link closes the code screen and returns to the e-mail screen still open below it.
+        Telas.clicar(primeira, R.id.outroEmailTextView);
+        assertEquals(email, telas.voltar(primeira));
+        Telas.digitar(email, R.id.emailEditText, "ana.lima@example.com");
+        Telas.clicar(email, R.id.enviarButton);
+        AutenticacaoActivity segunda = telas.seguir(email, AutenticacaoActivity.class);
+        assertTrue(Telas.texto(segunda, R.id.textoTextView).contains("ana.lima@example.com"));
+        // A second message went out, and it went to the corrected address.
+        assertEquals(2, server.data.getJSONArray("ep_emails").length());
+        assertEquals("ana.lima@example.com", ultimoDestinatario());
+
+        Telas.digitar(segunda, R.id.codigoEditText, Telas.codigoEnviado(server, CPF_NOVO));
+        Telas.clicar(segunda, R.id.confirmarButton);
+        // Sign-up is prefilled with the address the code was confirmed through, not the first one,
+        // and confirming the code alone registers nobody.
+        CadastroActivity cadastro = telas.seguir(segunda, CadastroActivity.class);
+        assertEquals(CPF_NOVO, Telas.texto(cadastro, R.id.cpfEditText));
+        assertEquals("ana.lima@example.com", Telas.texto(cadastro, R.id.emailEditText));
+        assertFalse(server.data.getJSONObject("ep_clientes").has(CPF_NOVO));
+    }
 }
